MultiLambda's invoke mixes choosing a callback by id with the working detail of several callbacks. The ids from 16 to 27 are spelled out twelve times, yet they ask only four different intrinsic size questions, some with an extra null check and numbered locals that suggest a difference where there is none. The multi-step callbacks (serializer lookup, saved-state packing, error selection, false-to-true detection) sit inline as well. Make the dispatch readable at a glance, with each distinct behaviour written once. Every id must keep its meaning, its result and its failure on null, and both construction and the saved-state key must stay as they are.

The invoke method is a dispatcher: it switches on the id byte and each id stands for one small callback. That is a reasonable shape, but the switch does two jobs today. For some ids it only casts and forwards, while for others it carries the whole algorithm inline, so a reader who wants to know what an id means has to read through intermediate locals, null checks and explanatory comments first.

The intrinsic size ids are the clearest symptom. Ids 16 to 27 take twelve separate bodies, but only four methods are ever called: maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight. Each is called by exactly three ids. Max width belongs to 16, 23 and 27, min width to 17, 18 and 22, max height to 19, 24 and 26, and min height to 20, 21 and 25. Nothing in the present layout says so, and the order of the ids hides it.

Four of those bodies, 18, 19, 21 and 23, look different because they unbox the size into a local and call getClass on the constraints before asking the question. Because all cases share one scope, the locals have to be numbered, which is how constraints4 and size4 come about. The existing comment even points out the null check as a distinction, so a maintainer has to work out whether it matters.

It does not. Calling an instance method on null constraints throws NullPointerException just as getClass does, and a null Integer fails when it is unboxed. The locals pass the size as an int, while the short bodies hand over the Integer directly, so the parameter is probably a plain int and the unboxing happens at the call. In both forms a null on either side ends in the same exception type, so the twelve ids can share four bodies in the short form.

A concrete pair shows it. With id 21, valid constraints and a size of 48, the present lines store 48 in size3, check constraints3 and return constraints3.minIntrinsicHeight(48). Afterwards id 21 falls into the same body as 20 and 25 and returns minIntrinsicHeight(48) on the same object. With null constraints, the present lines throw at getClass and the new ones throw at the call itself.

I use stacked case labels for this and not a helper that takes a direction and a min or max selector. The language already expresses "these ids do the same thing" by stacking, and a selector would only bring a second small dispatch. Renumbering the ids to close the gaps is out of the question: I know that other classes build this object with literal ids such as 1, 2, 10 and 13, so each id has to go on meaning what it means now.

For the multi-step callbacks I move the work into private static methods with names that say what they do, and leave one forwarding line per id. Static fits because none of this work reads the instance; the id is only needed to choose the branch. The comments that explain the steps move along with the code, so the explanation stays beside what it describes.

Serializer lookup, id 0, keeps its sequence exactly: both arguments are checked, the type argument serializers are resolved against SerializerModule.DEFAULT, the resulting list is checked, and createSerializer gets a SerializerListLambda over the original list with the same byte 7. A found serializer is still wrapped as nullable and a missing one still gives null. I see no reason to tidy that logic beyond giving it its own place.

Saved-state packing, id 1, needs more care because its result may end up in persisted state. The present code builds a one-element Pair array only to read element 0 straight back. I drop the array but keep the pair, the "KEY" string, the KeyValueBuilder constructed with byte 0 and the put call with the same argument types. Passing the token's value directly to put would be shorter, but if put has overloads it could pick another one, and that is not worth risking for one line.

Error selection, id 4, has a condition that reads more heavily than it is. It returns the error when it is non-null and showError is true, and null otherwise. Returning the error when showError is true and null when it is false gives the same answers, since a null error comes back as null anyway. If currentError() yields an error E, then (false, state) gives null and (true, state) gives E, before and after. I still call currentError() before looking at the flag, so if that call has any effect, such as registering a state read, it goes on happening for both values.

The transition check, id 14, returns true only for (false, true). That stays, and so does the read of TeacherScheduleViewModel.referenceMonth into a local that nothing uses. It looks like dead weight, but reading a static field can initialise its class, and when that happens is not something a readability change should alter. The helper returns a primitive boolean, which is boxed on the way out of invoke to the same Boolean values that valueOf gives.

Argument evaluation deserves a look, since casts now sit in the forwarding calls. Java evaluates arguments left to right, so for id 4 the first argument is still cast and unboxed before the second is cast, and id 14 likewise unboxes the previous value first. For id 1, the SessionRunner2 cast and null check stay even though the object is otherwise unused, so a wrong or missing first argument is rejected as it is today.

I leave id 28 in the switch. It is a single expression after two casts, with no intermediate steps worth naming, and it repeats nothing. The class comment does have to follow, though: it says that ids 0 to 28 each have their own case, which stops being true once the size ids share bodies. I reword that sentence and keep the note that any other id sets a label.

A test should pin the mapping, since swapping a label between groups is the one easy mistake here. Constraints that return a different number for each of the four queries, run through ids 16 to 27, would catch it, and null constraints for an id such as 18 and one such as 17 should both throw NullPointerException. Beyond that, I would cover all four boolean pairs for id 14, both flag values for id 4 with and without an error, and for id 1 that the built result holds the token's value under "KEY".

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behavior is chosen by the id byte fixed at construction. It groups
  * small callbacks: serializer lookup, saved-state packing, provider toggles, error selection,
- * config setters, composable calls and intrinsic size queries. Ids 0 to 28 each have their own
- * case, and any other id sets a label. The int argument of the first constructor and the
+ * config setters, composable calls and intrinsic size queries. Ids 0 to 28 are all listed in the
+ * switch, where ids 16 to 27 share four intrinsic size queries, and any other id sets a label.
+ * Multi-step callbacks live in private helpers. The int argument of the first constructor and the
  * ComposableContent of the third are not stored, and the third constructor always uses id 8.
  */
 package unnamed;
@@ -45,28 +46,9 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.id) {
             case 0:
-                KClass kClass = (KClass) arg1;
-                List typeArgumentsSerializers = (List) arg2;
-                kClass.getClass();
-                typeArgumentsSerializers.getClass();
-                // Serializers for the type arguments are resolved against the default module, then
-                // createSerializer is asked for the class with a lambda over the original list. A
-                // found serializer is wrapped to accept null, otherwise null is returned.
-                ArrayList argumentSerializers = AnnouncementUi.typeArgumentSerializers(SerializerModule.DEFAULT, typeArgumentsSerializers, true);
-                argumentSerializers.getClass();
-                KSerializer createSerializer = AnnouncementUi.createSerializer(kClass, argumentSerializers, new SerializerListLambda(typeArgumentsSerializers, (byte) 7));
-                return createSerializer != null ? BuiltinSerializersKt.getNullable(createSerializer) : null;
+                return nullableSerializer((KClass) arg1, (List) arg2);
             case 1:
-                SessionRunner2 sessionRunner2 = (SessionRunner2) arg1;
-                StateToken savedStateToken = (StateToken) arg2;
-                sessionRunner2.getClass();
-                // A single pair keyed "KEY" with the saved token's value is put into a
-                // KeyValueBuilder, and the built result is returned.
-                Pair[] pairArr = {TuplesKt.to("KEY", savedStateToken.value)};
-                KeyValueBuilder keyValueBuilder = new KeyValueBuilder((byte) 0);
-                Pair pair = pairArr[0];
-                keyValueBuilder.put((String) pair.getFirst(), pair.getSecond());
-                return keyValueBuilder.build();
+                return packSavedState((SessionRunner2) arg1, (StateToken) arg2);
             case 2:
                 // The Boolean comes first and the provider second; this matches case 5 except that
                 // case 5 also null-checks the provider.
@@ -77,16 +59,7 @@
                 SessionHolder3 sessionHolder3 = (SessionHolder3) arg1;
                 return ((SelectionState2) arg2).snapshot();
             case 4:
-                // The current error is returned only when showError is true; otherwise the result
-                // is null even if an error exists.
-                boolean showError = ((Boolean) arg1).booleanValue();
-                InputState state = (InputState) arg2;
-                state.getClass();
-                ErrorModel currentError = state.currentError();
-                if (currentError != null && showError) {
-                    return currentError;
-                }
-                return null;
+                return visibleError((Boolean) arg1, (InputState) arg2);
             case 5:
                 boolean expand2 = ((Boolean) arg1).booleanValue();
                 String provider2 = (String) arg2;
@@ -139,55 +112,31 @@
                 TeacherProfileContent.ClickableLinkText(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 14:
-                boolean previous = ((Boolean) arg1).booleanValue();
-                boolean current = ((Boolean) arg2).booleanValue();
-                Month referenceMonth = TeacherScheduleViewModel.referenceMonth;
-                // True only on a false-to-true transition: (false, true) gives true, while (true,
-                // true), (true, false) and (false, false) give false.
-                return Boolean.valueOf(!previous && current);
+                return switchedOn((Boolean) arg1, (Boolean) arg2);
             case 15:
                 Composer composer5 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 ComposeColors.colorSample(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 16:
-                // Cases 16 to 27 pass the int to one intrinsic size query on the constraints
-                // object. Cases 18, 19, 21 and 23 null-check the constraints first.
+            case 23:
+            case 27:
+                // Ids 16 to 27 pass the int to one of four intrinsic size queries on the
+                // constraints object. Ids that ask the same query share one body, and null
+                // constraints fail at the call.
                 return ((LayoutConstraints) arg1).maxIntrinsicWidth((Integer) arg2);
             case 17:
-                return ((LayoutConstraints) arg1).minIntrinsicWidth((Integer) arg2);
             case 18:
-                LayoutConstraints constraints = (LayoutConstraints) arg1;
-                int size = (Integer) arg2;
-                constraints.getClass();
-                return constraints.minIntrinsicWidth(size);
-            case 19:
-                LayoutConstraints constraints2 = (LayoutConstraints) arg1;
-                int size2 = (Integer) arg2;
-                constraints2.getClass();
-                return constraints2.maxIntrinsicHeight(size2);
-            case 20:
-                return ((LayoutConstraints) arg1).minIntrinsicHeight((Integer) arg2);
-            case 21:
-                LayoutConstraints constraints3 = (LayoutConstraints) arg1;
-                int size3 = (Integer) arg2;
-                constraints3.getClass();
-                return constraints3.minIntrinsicHeight(size3);
             case 22:
                 return ((LayoutConstraints) arg1).minIntrinsicWidth((Integer) arg2);
-            case 23:
-                LayoutConstraints constraints4 = (LayoutConstraints) arg1;
-                int size4 = (Integer) arg2;
-                constraints4.getClass();
-                return constraints4.maxIntrinsicWidth(size4);
+            case 19:
             case 24:
+            case 26:
                 return ((LayoutConstraints) arg1).maxIntrinsicHeight((Integer) arg2);
+            case 20:
+            case 21:
             case 25:
                 return ((LayoutConstraints) arg1).minIntrinsicHeight((Integer) arg2);
-            case 26:
-                return ((LayoutConstraints) arg1).maxIntrinsicHeight((Integer) arg2);
-            case 27:
-                return ((LayoutConstraints) arg1).maxIntrinsicWidth((Integer) arg2);
             case 28:
                 SessionHolder3 sessionHolder32 = (SessionHolder3) arg1;
                 ThresholdOperands thresholdOperands = (ThresholdOperands) arg2;
@@ -199,4 +148,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Serializers for the type arguments are resolved against the default module, then
+    // createSerializer is asked for the class with a lambda over the original list. A found
+    // serializer is wrapped to accept null, otherwise null is returned.
+    private static KSerializer nullableSerializer(KClass kClass, List typeArgumentsSerializers) {
+        kClass.getClass();
+        typeArgumentsSerializers.getClass();
+        ArrayList argumentSerializers = AnnouncementUi.typeArgumentSerializers(SerializerModule.DEFAULT, typeArgumentsSerializers, true);
+        argumentSerializers.getClass();
+        KSerializer createSerializer = AnnouncementUi.createSerializer(kClass, argumentSerializers, new SerializerListLambda(typeArgumentsSerializers, (byte) 7));
+        return createSerializer != null ? BuiltinSerializersKt.getNullable(createSerializer) : null;
+    }
+
+    // A single pair keyed "KEY" with the saved token's value is put into a KeyValueBuilder, and
+    // the built result is returned.
+    private static Object packSavedState(SessionRunner2 sessionRunner2, StateToken savedStateToken) {
+        sessionRunner2.getClass();
+        Pair pair = TuplesKt.to("KEY", savedStateToken.value);
+        KeyValueBuilder keyValueBuilder = new KeyValueBuilder((byte) 0);
+        keyValueBuilder.put((String) pair.getFirst(), pair.getSecond());
+        return keyValueBuilder.build();
+    }
+
+    // The current error is returned only when showError is true; otherwise the result is null even
+    // if an error exists.
+    private static ErrorModel visibleError(boolean showError, InputState state) {
+        state.getClass();
+        ErrorModel currentError = state.currentError();
+        return showError ? currentError : null;
+    }
+
+    // True only on a false-to-true transition: (false, true) gives true, while (true, true),
+    // (true, false) and (false, false) give false.
+    private static boolean switchedOn(boolean previous, boolean current) {
+        Month referenceMonth = TeacherScheduleViewModel.referenceMonth;
+        return !previous && current;
+    }
 }
